In edit mode the save button on the desired-job form stays tappable while the change is being sent, so quick repeated taps can send the same modification more than once. An HTTP error reply is also silently ignored, and the user gets no feedback. Editing should behave like creating: lock the button while the request runs, report a failed reply, and allow a retry.

Both modes of the save handler end by sending a request, but they protect it differently. The create branch calls `mLlSave.setEnabled(false)` before `saveWillJobData`. Its callbacks turn the button back on when the HTTP reply is an error and when the transport fails. The edit branch calls `modifyWillJobData(mCityCode, jobName)` directly. In `modifyWillJobData` the `onResponse` handler only acts inside `if (response.isSuccessful())`, and its own comment says a non-successful response does nothing. So in edit mode every tap on save while a call is in flight starts another `modifyJobwill` call. A server error (for example HTTP 500) leaves the user on the form with no message, and the user cannot tell whether the change was applied.

The fix mirrors what the create path already does. I disable `mLlSave` right before `modifyWillJobData` is called. In the callbacks I add an `else` branch to the `isSuccessful()` check that shows the existing "修改失败" toast and re-enables the button. I also re-enable the button in `onFailure`, next to the toast that is already there. I considered gating the modify call on `isFirst` the way the create path does. But `isFirst` is only set after a successful modify, and that success already finishes the activity, so the flag would not stop taps made while the request is still running. Locking the button is the same mechanism the other branch uses, and it covers exactly that window.

Let me check the branches. When the reply is successful and the server reports success, the code still sets `isFirst`, shows "修改成功" and finishes. When the server reports failure, it shows "修改失败" and finishes. In both cases the activity closes, so the disabled button never needs restoring. Only the HTTP-error branch and the transport-failure branch keep the screen open, and those are exactly the two places that re-enable it. The validation failures in the edit branch all `return` before the new disable call, so a missing city or salary never leaves the button locked. Two comments become false and need new wording: the `onResponse` comment about non-successful responses doing nothing, and the `onFailure` comment, which should now mention the unlock. I also add a short comment at the new disable call.

Take an example with all fields filled and `mWillUUID` set. Today, two quick taps produce two `modifyJobwill` requests. If the server then answers with HTTP 500, nothing visible happens. With the new lines, the first tap disables `mLlSave`, so the second tap is ignored and only one request goes out. A 500 reply then shows "修改失败" and the button becomes tappable again. With a transport failure, the user sees the same toast as today, and the button is usable again as before, because it is unlocked again.

A test for edit mode (flag 2) should pin these down: pressing save twice before the response arrives results in exactly one modify call; an HTTP error reply shows "修改失败", keeps the activity open and leaves the save button enabled; a transport failure leaves the save button enabled. The existing create-mode behaviour and the finish-on-reply behaviour stay as they are.

@@ -444,6 +444,10 @@
                         mToastUtil.ToastFalse(this, "请先编辑个人基本资料");
                         return;
                     } else {
+                        // As in create mode, the save button is locked while the request is in
+                        // flight so repeated taps cannot send duplicate modifications. The modify
+                        // callbacks unlock it whenever the screen stays open.
+                        mLlSave.setEnabled(false);
                         modifyWillJobData(mCityCode, jobName);
                     }
 
@@ -489,8 +493,8 @@
             @Override
             public void onResponse(Call<SaveResumeApplyJobIntentionModel> call, Response<SaveResumeApplyJobIntentionModel> response) {
                 // A successful HTTP response closes the screen whether the server reports success
-                // or not. A non-successful HTTP response does nothing here, so the user stays on
-                // the form.
+                // or not. A non-successful HTTP response shows a toast, keeps the user on the form
+                // and turns the save button back on for a retry.
                 if (response.isSuccessful()) {
                     SaveResumeApplyJobIntentionModel body = response.body();
                     boolean success = body.isSuccess();
@@ -502,14 +506,18 @@
                         mToastUtil.ToastFalse(ResumeWillJobActivity.this, "修改失败");
                         finish();
                     }
+                } else {
+                    mToastUtil.ToastFalse(ResumeWillJobActivity.this, "修改失败");
+                    mLlSave.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<SaveResumeApplyJobIntentionModel> call, Throwable t) {
-                // A transport failure only shows a toast and keeps the screen open, so the user
-                // can tap save again.
+                // A transport failure shows a toast, keeps the screen open and turns the save
+                // button back on, so the user can tap save again.
                 mToastUtil.ToastFalse(ResumeWillJobActivity.this, "修改失败");
+                mLlSave.setEnabled(true);
             }
         });
     }
